The preset-button setup in the colour picker dialog is harder to follow and change than it should be. The built-in colour for each of the ten slots is spread across a long switch, with slot 3 only getting white because it has no case. Tinting and tagging a preset button is written once for loading and again for long clicks, and the slider pairing for a colour appears both at start-up and in the circle change handler. I want each of these written once, so slot defaults can be read and edited at a glance. Colours, preference keys and behaviour must stay the same.

Today the loading loop in onCreate runs i from 0 to 9 and picks the built-in colour for each slot with a switch. It covers cases 0, 1, 2 and 4 to 9, and lets slot 3 fall through to the Color.WHITE that defColor starts with. The mapping is correct, but it takes about thirty lines to say "ten colours in order". The white slot is easy to miss, which is why it needs a comment of its own. Anyone changing a default has to find the right case, and anyone adding a slot has to touch both the loop bound and the switch.

Two other things are written twice. A preset button's colour is shown by calling setColorFilter with Mode.SRC_ATOP and then setTag with the same int, once in the loop and once in the long-click handler. The click handler depends on that tag holding an Integer that parses back to the colour, so the two copies must never drift apart. The long-click handler also calls mCircle.getColor() three times where one local is enough. Separately, onCreate seeds the sliders with mSaturation.setColors(c, Color.BLACK) and mValue.setColors(Color.WHITE, c). The circle branch of onColorChanged repeats that pairing, and a comment asks the reader to keep the two in step by hand.

I plan to replace the switch with a static int array, PRESET_DEFAULTS, indexed by slot, listing BLACK, GRAY, LTGRAY, WHITE, RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN. Slot 3's white then sits visibly in fourth place and needs no special note. The loop runs to PRESET_DEFAULTS.length, which is 10, so i still goes from 0 to 9. It reads prefs.getInt(PREF_PRESET + i, PRESET_DEFAULTS[i]). I considered keeping i <= 9 alongside the array. Tying the bound to the array keeps the two from disagreeing, and the button names btnPreset0..btnPreset9 still match ten entries.

For the button tint I add a small private helper, showPresetColor(ImageButton, int), that applies the colour filter and sets the tag. Both the loop and the long click call it. The long click now reads the circle colour once into a local and uses it for the helper and for the stored preference. For the sliders I add retintSliders(int), which sets saturation to (color, BLACK) and value to (WHITE, color). It is used when seeding and in the circle branch. The saturation branch still moves the circle and retints only mValue, so it stays as it is rather than being forced through the helper.

One small ordering difference is worth checking. The circle branch currently retints mValue before mSaturation, while the helper does saturation first, as the seeding code already does. They are two separate slider views and each setColors call only takes its own arguments, so the order almost certainly does not matter. ColorSlider probably does not call back into the dialog from setColors, but that still has to be checked. If it did, the seeding code would already show the same behaviour.

Nothing that callers or saved data depend on changes. The key is still PREF_PRESET plus the slot digit, both in the loop and in the long click, which still takes the last character of the resource name. The stored value is still a plain int written with commit(). The constructor signature and the OnColorChangedListener methods stay the same. Callers build the dialog with a context, a listener and an initial colour, and they get the same dialog.

Two examples show the behaviour is unchanged. For slot 3 with no saved preference, the old loop leaves defColor at Color.WHITE and reads "color_preset_3" with that default. The new loop reads the same key with PRESET_DEFAULTS[3], which is Color.WHITE, so the button is tinted and tagged white both ways. For slot 4 the old switch gives Color.RED and the array gives PRESET_DEFAULTS[4], also Color.RED. Suppose the circle is at 0xFF336699 and the user long-presses btnPreset7. Before, the button is tinted 0xFF336699, tagged with it, and "color_preset_7" is set to it. After, the same three results come through the local and the helper.

A test should check that every slot 0 to 9, with empty preferences, ends up with the tag and colour filter that the old switch gave. It should check that a saved value under "color_preset_N" still wins over the default. It should also confirm that opening the dialog and moving the circle gives the same slider colours as before.

@@ -25,6 +25,13 @@
 	 * "color_preset_9"; the loading loop and the long-click handler must build identical keys.
 	 */
 	private static final String PREF_PRESET = "color_preset_";
+	/**
+	 * Built-in color of each preset slot, indexed by slot number, used until a long click saves
+	 * another color for that slot.
+	 */
+	private static final int[] PRESET_DEFAULTS = { Color.BLACK, Color.GRAY,
+			Color.LTGRAY, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
+			Color.YELLOW, Color.MAGENTA, Color.CYAN };
 	private OnColorChangedListener mListener;
 	private int mInitialColor;
 
@@ -53,11 +60,10 @@
 		mSaturation.setOnColorChangedListener(this);
 		mValue.setOnColorChangedListener(this);
 
-		// Seeds all three controls from the initial color, pairing them the same way
-		// onColorChanged does when the circle changes.
+		// Seeds all three controls from the initial color, using the same slider pairing as a
+		// circle change in onColorChanged.
 		mCircle.setColor(mInitialColor);
-		mSaturation.setColors(mInitialColor, Color.BLACK);
-		mValue.setColors(Color.WHITE, mInitialColor);
+		retintSliders(mInitialColor);
 
 		setTitle(R.string.pick_a_color);
 
@@ -83,64 +89,31 @@
 				// loading loop reads for i = 7.
 				String lastChar = name.substring(name.length() - 1);
 
-				ImageButton btn = (ImageButton) v;
-				btn.setColorFilter(mCircle.getColor(), Mode.SRC_ATOP);
-				v.setTag(mCircle.getColor());
+				int color = mCircle.getColor();
+				showPresetColor((ImageButton) v, color);
 
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(getContext());
-				prefs.edit().putInt(PREF_PRESET + lastChar, mCircle.getColor())
-						.commit();
+				prefs.edit().putInt(PREF_PRESET + lastChar, color).commit();
 
 				return true;
 			}
 		};
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
-		// Slots 0 to 9 map to buttons btnPreset0..btnPreset9, found by name; slot 3 has no case
-		// and keeps the white default.
-		for (int i = 0; i <= 9; i++) {
+		// Slots 0 to 9 map to buttons btnPreset0..btnPreset9, found by name; each slot starts
+		// from its entry in PRESET_DEFAULTS.
+		for (int i = 0; i < PRESET_DEFAULTS.length; i++) {
 			int id = getContext().getResources().getIdentifier(
 					"btnPreset" + i, "id",
 					"de.lorleren.android.noteeverything");
 			ImageButton btn = (ImageButton) findViewById(id);
-			int defColor = Color.WHITE;
-			switch (i) {
-			case 0:
-				defColor = Color.BLACK;
-				break;
-			case 1:
-				defColor = Color.GRAY;
-				break;
-			case 2:
-				defColor = Color.LTGRAY;
-				break;
-			case 4:
-				defColor = Color.RED;
-				break;
-			case 5:
-				defColor = Color.GREEN;
-				break;
-			case 6:
-				defColor = Color.BLUE;
-				break;
-			case 7:
-				defColor = Color.YELLOW;
-				break;
-			case 8:
-				defColor = Color.MAGENTA;
-				break;
-			case 9:
-				defColor = Color.CYAN;
-				break;
-			}
 			// A color saved by a long click takes precedence over the built-in default for that
 			// slot.
-			int color = prefs.getInt(PREF_PRESET + i, defColor);
+			int color = prefs.getInt(PREF_PRESET + i, PRESET_DEFAULTS[i]);
 
 			btn.setImageResource(R.drawable.one_px_white);
-			btn.setColorFilter(color, Mode.SRC_ATOP);
-			btn.setTag(color);
+			showPresetColor(btn, color);
 			btn.setOnClickListener(clickListener);
 			btn.setOnLongClickListener(longClickListener);
 		}
@@ -151,8 +124,7 @@
 		// A circle change retints both sliders; a saturation change moves the circle and the value
 		// slider; a value change moves only the circle.
 		if (source == mCircle) {
-			mValue.setColors(Color.WHITE, newColor);
-			mSaturation.setColors(newColor, Color.BLACK);
+			retintSliders(newColor);
 		} else if (source == mSaturation) {
 			mCircle.setColor(newColor);
 			mValue.setColors(Color.WHITE, newColor);
@@ -167,4 +139,16 @@
 		dismiss();
 	}
 
+	/** Retints both sliders around the given circle color. */
+	private void retintSliders(int color) {
+		mSaturation.setColors(color, Color.BLACK);
+		mValue.setColors(Color.WHITE, color);
+	}
+
+	/** Tints a preset button and tags it with the color a click will pick. */
+	private void showPresetColor(ImageButton btn, int color) {
+		btn.setColorFilter(color, Mode.SRC_ATOP);
+		btn.setTag(color);
+	}
+
 }
